On the resource list screen, one tap on an entry deletes it immediately, with no question and no way to get it back. A stray tap while scrolling or reaching for the add position loses an entry that the user then has to enter again.

Please ask the user to confirm first, saying which entry by its number is about to go, and leave the list alone if they decline. Someone clearing out several entries should be able to turn the question off for the rest of that visit while confirming a deletion. Adding entries and the returned result should stay as they are.

The grid's click handler has two outcomes. If the tapped position equals the list size plus one, it starts AddDetailResourceActivity for a result. Every other position falls to the else branch, which calls resourceMapList.remove(position) and hands the list back to the adapter through setContactCodeBean. Nothing stands between the touch and the removal, and nothing keeps the removed map afterwards, so the entry is gone as soon as the finger lifts.

That is a harsh result for the most casual gesture on the screen. The same kind of tap opens the form for a new entry in one place and destroys an existing entry everywhere else, so a slightly misplaced finger does the opposite of what was meant. Each entry comes from a separate screen, so recovering from the slip means filling in that form again. The loss also travels, because the whole list is what gets serialised for the caller under "resources".

I see two natural remedies: ask beforehand, or delete and offer an undo. Undo would feel lighter, but its usual widget lives in the design support library, and I have no sign here that the project depends on it. It also needs a rule for what happens when the user leaves while the offer is still open. A question beforehand needs only AlertDialog from the support library that already supplies AppCompatActivity, and the list never passes through a half-deleted state.

The cost of a question is repetition. Someone who wants to clear eight entries would have to answer eight times, which is worse for them than today's behaviour. So the dialog carries one checkbox that turns the question off for the rest of the visit. I put it in with setMultiChoiceItems and a single item, which means the question itself has to be the title: AlertDialog does not show a message and a choice list together. That suits a one-line question well enough.

The checkbox should count only when the user goes through with a deletion. If someone ticks it and then cancels, the careful reading is that they backed out of everything, and silently switching off the protection after a cancel would be a nasty surprise. So the tick is held in a local array while the dialog is open and copied to the skipRemoveConfirm field only in the delete button's handler.

Take a list of three entries A, B and C, and a tap at position 1. Under the present lines the comparison is 1 against 4, the else branch runs, and the list is A, C before the user can react. Under the new lines the same tap opens a dialog asking whether to delete resource number 2. Cancelling leaves A, B, C with no call to the adapter; confirming gives A, C and one setContactCodeBean call, exactly as now.

If the user also ticks the box while confirming, a following tap at position 0 on A, C removes A at once and leaves C, with no dialog. That is today's behaviour, now chosen on purpose. In the same three-entry list, position 4 still goes straight to AddDetailResourceActivity, since that branch is untouched and never reaches the question.

The number in the title is the position plus one, so the first entry is called number 1, not number 0. I would like to show something more descriptive, but the entries are plain maps of Object to Object and I have no dependable key to show as a name. The number matches what the user sees as long as the adapter draws entries in list order, which is probably the case, since it receives this very list.

The dialog keeps a position, so I have to think about the list moving underneath it. Two tiles pressed almost together could each report a tap before the first dialog takes over input. With two dialogs stacked, confirming one would shift the index the other holds, and the second confirmation could remove the wrong entry. I therefore ignore a deletion tap while a dialog is showing. The other thing that changes the list is an append, and that goes at the end, so it leaves an index already held pointing at the same entry.

I considered holding the map itself and removing it by value, but maps compare by content. With two identical entries around a different one, removing by value would always take the first, even when the user tapped the last, and the order would come out different. The index together with a single open dialog is simpler and precise.

One position deserves a caution. A tap reported at exactly the list size is not the add position under the present comparison, so it reaches the else branch and remove throws an IndexOutOfBoundsException. The new lines keep that comparison, so such a tap would now show the question first and throw on confirmation, or at once if the question is switched off. Whether the adapter ever reports that position still has to be checked there. Moving the add position is a separate decision, and I do not want to slip it in here.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. An onDestroy override dismisses it, and dismissing without an answer means nothing is deleted. The skip choice is an ordinary instance field, so a new instance of the screen starts out asking again. I find that the right default for something that guards against loss, and it is why the checkbox text speaks of this time only instead of promising a permanent setting.

Both routes to a deletion, confirmed and unasked, go through one small removeResource method holding the two statements that sit in the else branch today, so the list and the adapter cannot be updated differently depending on the route. The comments that describe taps as deleting directly have to follow, namely the one at the top, the one on the list field and the one in the click handler. The texts are Chinese literals, in keeping with the Chinese comment above toJson; moving them to string resources would be a reasonable later step. AddTimeActivity opens this screen with an explicit intent and has nothing to adapt, because toJson still serialises the same list.

A test should pin down the decisions, not the look of the dialog. With three entries, a tap at position 1 must leave all three until the delete button is pressed, and cancel must leave all three for good. Ticking and cancelling must still bring the question on the next tap, while ticking and confirming must make the next tap remove directly. A second tap while the dialog is up must not open another, and position 4 must start the picker without any question. Finally, destroying the activity with the dialog open should leave no dialog showing and no entry removed.

@@ -2,14 +2,17 @@
  * Keeps an editable list of resource entries, each a JSON object parsed into a map, and shows them
  * in a two-column grid. Tapping the position one past the list size launches
  * AddDetailResourceActivity for a new entry, which onActivityResult parses and appends. Tapping
- * any other position deletes that entry. The back icon and the back key both serialize the whole
+ * any other position asks for confirmation and then deletes that entry; the user can switch the
+ * question off for the rest of the visit. The back icon and the back key both serialize the whole
  * list to JSON and return it to the caller under "resources". The list field is the same object
  * the adapter was given, and each change is pushed to the adapter with setContactCodeBean.
  */
 package com.telvavio.yuyueba.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,7 @@
 
     /**
      * Shared with the adapter from initData onward; entries are appended only in onActivityResult
-     * and removed only by grid taps.
+     * and removed only in removeResource, after a grid tap.
      */
     private List<Map<Object, Object>> resourceMapList = new ArrayList<>();
     private Map<Object, Object> resourceMap;
@@ -52,6 +55,17 @@
     private int GET_RESOURCE = 22;
 
     AddResourceAdapter addResourceAdapter;
+
+    /**
+     * The question shown before an entry is removed; null until the first one is needed. At most
+     * one is open at a time.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Set once the user confirms a removal with the "do not ask again" box ticked. It lives only as
+     * long as this activity instance, so the next visit asks again.
+     */
+    private boolean skipRemoveConfirm = false;
 
 
     @Override
@@ -69,6 +83,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation. Dismissing it
+        // removes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_resource_describe);
@@ -86,13 +111,12 @@
             @Override
             public void OnItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Only the position one past the list size opens the picker: with 3 entries,
-                // position 4 launches it, while positions 0 to 2 remove that entry.
+                // position 4 launches it, while positions 0 to 2 ask to remove that entry.
                 if (position == resourceMapList.size() + 1) {
                     Intent intent = new Intent(AddResourceDescribeActivity.this, AddDetailResourceActivity.class);
                     startActivityForResult(intent, GET_RESOURCE);
                 } else {
-                    resourceMapList.remove(position);
-                    addResourceAdapter.setContactCodeBean(resourceMapList);
+                    confirmRemove(position);
                 }
             }
         });
@@ -121,6 +145,49 @@
         }
     }
 
+    /**
+     * Asks before the entry at position is removed, or removes it directly once the user has
+     * switched the question off.
+     */
+    private void confirmRemove(final int position) {
+        if (skipRemoveConfirm) {
+            removeResource(position);
+            return;
+        }
+        // Two tiles pressed almost together can both report a tap. Only the first one asks, because
+        // its removal would shift the position held by a second question.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final boolean[] skipNextTime = {false};
+        // The question is the title because a dialog cannot show a message and a choice list
+        // together.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除第" + (position + 1) + "个资源吗?")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, skipNextTime,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                skipNextTime[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box counts only here; ticking it and then cancelling changes nothing.
+                        skipRemoveConfirm = skipNextTime[0];
+                        removeResource(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeResource(int position) {
+        resourceMapList.remove(position);
+        addResourceAdapter.setContactCodeBean(resourceMapList);
+    }
+
     //返回json串
     private void toJson() {
         // An empty list serializes as [], so the caller always receives a JSON array.
